The send-issue-report form prefers the logged-in member's phone and MID, but it trusts the saved login info too much. If that saved text is damaged, the form fails to open. If it parses but lacks a phone or MID, the form shows the gap, although the page that opened the form supplied usable values.

The form should open even when the saved login info cannot be read. Phone and MID should each use the logged-in member's value when there is one, and the page's value otherwise. Members with complete login info should see no difference.

The form chooses its contact values in `onCreateView`. It parses the stored `loginInfoJson` into `info`, and from then on it asks only whether `info` is null. A non-null `info` supplies both phone and MID, while a null one sends both to the page data. That check is too coarse in two ways: parsing can fail before there is any `info` at all, and a parsed `info` says nothing about whether its individual fields are filled.

The parsing failure is the harsher one. The code handles an empty stored string, but any other text goes straight to Moshi's `fromJson`, and nothing there catches what it throws. For a stored value cut off as `{"Phone":"09`, the reader hits the end of the input and throws an `IOException` subclass, which leaves `onCreateView`, so the form never appears. Yet the login info is only a preferred source here, because the branch for a null `info` already knows how to fill both fields without it.

The second failure is quieter. Take saved info that parses with `Phone` equal to `""`, while the page data carries `0911000222` as `issueReportPhone`. Today `info` is non-null, so `model.phone` becomes the empty string and the usable number is ignored. The MID has a further twist: it goes through `info.MID.toString()`, and Kotlin's `toString()` on a null reference yields the four-letter text `null`. If `MID` is nullable, which I infer rather than know, a missing one would end up in the form looking like a real value.

I want unreadable text to mean the same as no login info, so the `fromJson` call gets a `try` that yields null for `IOException` and `JsonDataException`. Moshi needs both: malformed or truncated text surfaces as an `IOException`, whereas well-formed JSON of the wrong shape raises `JsonDataException`, which is a runtime exception. I prefer naming these two over catching `Exception`, because a failure to build the adapter for `ResGetLoginInfo` is a programming error and should stay loud. With the truncated text above, `info` becomes null and both fields come from the page.

For the values, I decide per field instead of per object. `loginPhone` is `info?.Phone` and is used only when it is not null or blank; otherwise `issueReportPhone` is set. `loginMid` is `info?.MID?.toString()`, so the null check happens before the conversion and a missing MID can no longer turn into text. In the earlier example the phone field now gets `0911000222`, while a MID present in the same login info is still used. The alternative of discarding the whole `info` when any field is missing would be simpler, but it would throw away a good MID just because the phone is blank.

Some behaviour deliberately stays as it is. An empty stored string and a JSON null literal still give a null `info`, and complete login info still wins for both fields. A whitespace-only phone now counts as missing, since nobody could call it back. I keep the `!!` on `pageMid`: the arguments supply an empty string when the key is absent, so the new fallback meets the same condition as the existing one. If `MID` turns out to be a primitive number, an absent value may arrive as 0 and would still be shown as `0`; whether 0 can be a valid MID has to be checked separately.

I leave the stored text alone when it cannot be parsed. Other screens probably read the same preference, and clearing it from a report form would be a surprising side effect. The comments beside the parsing and the field selection describe the old rules, as does the summary at the top, so they need to change with the code.

Tests should pin down five stored values: empty, truncated, wrong shape, complete, and one with a blank phone but a valid MID. The last one matters most, because it proves that the two fields fall back independently. Each case should check `model.phone` and `model.mid` against distinct login and page values, so that a mixed-up source cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Builds the send-issue-report form. onCreateView creates the model and presenter, binds both to
  * the layout, and copies page data, MID and order id from the arguments into the model. It
  * registers a result launcher, takes the API process and prefs from the repository, and parses the
- * saved login-info JSON with Moshi. Header, type, phone and MID are filled, preferring the
- * logged-in member's values over the page data. Submit starts disabled and the pager adapter is
+ * saved login-info JSON with Moshi; unreadable JSON counts as no login info. Header, type, phone
+ * and MID are filled. For phone and MID a logged-in member's non-blank value is preferred, and
+ * the page's own value is used otherwise. Submit starts disabled and the pager adapter is
  * built for the report type; enableSubmit and disableSubmit toggle the save button.
  */
 package app.member.fragment
@@ -22,7 +23,9 @@
 import app.listener.SendIssueReportPointCardBlockListener
 import app.listener.SendIssueReportPointTopupBlockListener
 import app.model.AccountViewModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import app.presenter.CallbackDispatcher as LauncherCallback
 import app.support.IssueReport
 import app.ui.binding.AccountLockBinding2
@@ -92,27 +95,38 @@
         presenter.prefs = repository.prefs
         val loginInfoJson = presenter.prefs.loginInfoJson
         // An empty stored string means no login info; otherwise Moshi parses it, giving null for a
-        // JSON null literal and throwing on malformed text.
+        // JSON null literal. The login info is only a preferred source for the form, so text that
+        // is malformed or of the wrong shape also counts as no login info.
         val info: ResGetLoginInfo? = if (loginInfoJson.isEmpty()) {
             null
         } else {
             val jsonMapper = Moshi.Builder().build()
-            jsonMapper.adapter(ResGetLoginInfo::class.java)
-                .fromJson(loginInfoJson) as ResGetLoginInfo?
+            try {
+                jsonMapper.adapter(ResGetLoginInfo::class.java)
+                    .fromJson(loginInfoJson) as ResGetLoginInfo?
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonDataException) {
+                null
+            }
         }
         // Header and type text both come from the same typeLabel() of the page data.
         model.headerText.set((model.pageData as IssueReport).typeLabel())
         model.typeText.set((model.pageData as IssueReport).typeLabel())
-        // The logged-in member's phone and MID take precedence over the page data
-        if (info != null) {
-            model.phone.set(info.Phone)
+        // The logged-in member's phone and MID take precedence over the page data, each on its
+        // own: a value that is missing or blank falls back to what the page supplied.
+        val loginPhone = info?.Phone
+        if (!loginPhone.isNullOrBlank()) {
+            model.phone.set(loginPhone)
         } else {
             model.phone.set((model.pageData as IssueReport).issueReportPhone)
         }
-        // Without login info the MID comes from pageMid, which must be non-null here or the !!
-        // throws; arguments supply "" when the key is absent.
-        val mid: String = if (info != null) {
-            info.MID.toString()
+        // A missing login MID must stay null here instead of becoming the text "null".
+        val loginMid = info?.MID?.toString()
+        // Without a usable login MID the value comes from pageMid, which must be non-null here or
+        // the !! throws; arguments supply "" when the key is absent.
+        val mid: String = if (!loginMid.isNullOrBlank()) {
+            loginMid
         } else {
             model.pageMid.get()!!
         }
